The grid drawing spells out the dark line and its shifted light twin separately for horizontal and vertical lines, so the pairing rule lives in two places and can drift. State it once, with the grid looking exactly as it does now.

Both loops do the same job for different axes. Each computes a position, puts a segment into darkGridPath, then puts the same segment into lightGridPath shifted by strokeWidth. The horizontal loop adds the shift to y and the vertical one adds it to x. The rule that a white line accompanies each black one is therefore written out twice, in eight path calls, and the comment explaining it sits only in the horizontal loop. Anyone changing the spacing has to edit both endpoints in both loops, and missing one would give a slanted or misplaced twin.

I want one private helper that takes a segment and an offset and fills both paths. Each loop then only says where its line runs and in which direction the twin moves. Building the light path by shifting the whole finished dark path looks shorter, but it is not equivalent: one shift on both axes would also move the horizontal lines sideways, so they would start at strokeWidth rather than 0 and run past the image's right edge. Passing the offset per line avoids that. The comment moves to the helper, where it covers both directions.

Take a width of 1003, a height of 800, both cell sizes 200 and a strokeWidth of 1.5. For line 2 the horizontal loop now gives a dark segment from (0, 400) to (1003, 400) and a light one from (0, 401.5) to (1003, 401.5). With the helper the offset is (0, 1.5), which yields the same four points. For line 3 the vertical loop gives x = 600 dark and x = 601.5 light, both from 0 to 800, and the offset (1.5, 0) reproduces that.

The integer dimensions become floats at the helper call instead of at lineTo, which takes floats anyway, and adding a zero offset leaves a coordinate as it was. Segments enter each path in the same order, so the dash pattern should not change either. A test should pin the endpoints of one horizontal and one vertical pair, checking that the unshifted axis stays put.

@@ -154,24 +154,14 @@
 		{
 			float lineYPos = line * cellSizeY;
 
-			darkGridPath.moveTo(0, lineYPos);
-			darkGridPath.lineTo(actualImageWidth, lineYPos);
-
-			// Each white line sits one stroke width from its black twin, so the grid shows on both
-			// light and dark images.
-			lightGridPath.moveTo(0, lineYPos + strokeWidth);
-			lightGridPath.lineTo(actualImageWidth, lineYPos + strokeWidth);
+			addGridLine(0, lineYPos, actualImageWidth, lineYPos, 0, strokeWidth);
 		}
 
 		for (int line = 1; line < cellX; line++)
 		{
 			float lineXPos = line * cellSizeX;
 
-			darkGridPath.moveTo(lineXPos, 0);
-			darkGridPath.lineTo(lineXPos, actualImageHeight);
-
-			lightGridPath.moveTo(lineXPos + strokeWidth, 0);
-			lightGridPath.lineTo(lineXPos + strokeWidth, actualImageHeight);
+			addGridLine(lineXPos, 0, lineXPos, actualImageHeight, strokeWidth, 0);
 		}
 
 		gridPaint.setColor(Color.BLACK);
@@ -179,6 +169,16 @@
 
 		gridPaint.setColor(Color.WHITE);
 		canvas.drawPath(lightGridPath, gridPaint);
+	}
+
+	// Each white line sits one stroke width from its black twin, so the grid shows on both light
+	// and dark images. The offset is that shift, across the line's direction.
+	private void addGridLine(float startX, float startY, float endX, float endY, float offsetX, float offsetY)
+	{
+		darkGridPath.moveTo(startX, startY);
+		darkGridPath.lineTo(endX, endY);
+		lightGridPath.moveTo(startX + offsetX, startY + offsetY);
+		lightGridPath.lineTo(endX + offsetX, endY + offsetY);
 	}
 
 
